Video processing accepts setup values it cannot work with. The byte-array initVideoProcess takes any format number: a value other than 1 (YV12) or 2 (NV12) sets up nothing, yet the engine counts as initialized and every frame goes through unfiltered without an error. Zero or negative data, source, output and frame sizes are accepted too. Such input should fail at once with an IllegalArgumentException naming the bad value and leave the engine as it was. A failed setup or a destroyed NV12 session must also not decide how a later session's frames are read.

The byte-array initVideoProcess stores the format first, then the size, then picks a native init by comparing the stored format with 1 and 2. There is no final else. A format of 3 therefore runs neither native init, and the method still ends with hasInit set to true. From the outside the call looks exactly like a successful one, although nothing has been prepared to filter a frame.

The mistake then stays hidden in getFilterDataVideoMode, which compares the same field with 2 and with 1 and also has no final else. With 3 stored, each call returns without touching the byte array. A caller that hands over a buffer and reads it back gets its own pixels, unfiltered, for the whole video. The symptom shows up far from the wrong argument, and nothing in between says why.

Sizes have a similar gap. All four video inits copy a width and height into surfaceWidth and surfaceHeight without looking at them. A width of 0, which is a likely result when a file's metadata cannot be read, becomes the recorded surface size and is probably used again when a surface is attached later. A frame size given to getFilterDataVideoMode is likewise forwarded as it comes.

The third problem is that the format outlives the session it belongs to. Only the byte-array init assigns inputDataFormat, and destroy clears hasInit but leaves the format alone. If an engine handles an NV12 video, is destroyed, and is then set up through the overload with a source region and output size, the field still holds 2. Frames then go to nativeGetFilterDataVideoModeNV12, which also receives no timestamp, although that overload never asked for NV12.

I want the bad format refused where it enters, so the byte-array init tests it before anything else and throws. IllegalArgumentException fits because the argument itself is wrong, and as a RuntimeException it needs no change to any signature. Falling back to YV12 for unknown numbers would be the gentler option, but it would probably run planar filtering over data in some other layout and give garbled colours instead of a clear failure. Returning quietly with hasInit left false would only move the silence elsewhere.

For the sizes I add one small private check, checkVideoSize, that takes a word for the size being tested along with the width and height. It rejects anything at or below zero, and the message contains both numbers. Having one helper keeps the rule the same for data, source, output and frame sizes. It lives next to the format field, since both describe what the video path is able to accept.

Order matters as much as the tests. The checks run before the first assignment in every init, so a refused call leaves surfaceWidth, surfaceHeight, hasInit and the format as they were. Someone who catches the exception can correct the value and call again on the same engine. If I checked after storing the size, the old session could end up carrying the size of a setup that never happened.

I also move the assignment of inputDataFormat to after the native init returns. Today, if the NV12 init throws on a fresh engine, the field is already 2 while hasInit is still false. destroy would then skip its body, so a reset placed there could not repair the field. Recording the format only on success closes that hole. The size is still stored before the native call, as it is now, because I have no reason to disturb that order.

destroy now puts the format back to YV12 in the same block that clears hasInit, ahead of nativeDestroy. That gives a reused engine the same starting point as a new one, whose field also begins at YV12. I considered assigning the format in the other video inits instead, but that would also change what happens when one init follows another with no destroy between them. That sequence may have users I would have to check for, so I leave it alone and say so in the field's comment.

The two stride arguments need restraint. The obvious rule would be that a stride is at least as large as the data size, but I know that the program calls initVideoSurfaceByYV12 with its output width and height in the stride positions. When a video is scaled down, those are smaller than the data size, and a strict rule would reject a call that is fine today. I leave both strides unchecked and note that in the comments. The x and y offsets of the source region also stay unchecked, since any limits on them belong to native code.

For a bad frame size I choose an exception over skipping the frame. The program passes a buffer with its width, height and timestamp and presumably carries on with that buffer, so a skipped frame would be another unfiltered one that nobody notices. With the format now restricted to two values, the dispatch in getFilterDataVideoMode can be a plain if and else. The method still does not test hasInit, and I leave that as it is.

Take initVideoProcess with format 3 and a size of 1280 by 720. Under the present lines the engine stores 3, 1280 and 720, calls no native init and sets hasInit to true; a following frame call then does nothing. Under the new lines the call throws with the text "unsupported video input format 3, expected 1 (YV12) or 2 (NV12)" and no field changes. With format 2 and the same size, the NV12 init runs exactly as before and the field ends up as 2.

Now take the overload with a source region of 1280 by 720 and an output size of 0 by 360. Today 0 and 360 are recorded as the surface size and go on to the native init. With the check in place, the source passes, the output fails, and the message reads "video output size must be positive, but is 0x360". With an output of 640 by 360, both checks pass and the recorded size is 640 and 360, as it is now.

Tests should pin down that formats 0 and 3 throw, that 1 and 2 still reach their own native init, and that zero and negative values are refused for each size on each video init and on frames. One case should use strides smaller than the data size and expect no exception. Another should run an NV12 session, destroy it, set up the output overload and expect the next frame on the YV12 path. Since these are native methods, the tests probably need a device or a stand-in for the library. Before release I would also check that no caller uses 0 as an output size to mean "same as the source".

@@ -99,7 +99,15 @@
         hasInit = true;
     }
 
+    /**
+     * Starts video processing for YV12 input that is drawn to a surface.
+     *
+     * @throws IllegalArgumentException if the data width or height is not positive
+     */
     public void initVideoSurfaceByYV12(int dataWidth, int strideWidth, int dataHeight, int strideHeight, NiceVideoGPUImageFilter mFilter, Surface stickerSurface) {
+        // The strides are not compared with the data size: callers may pass an output size there,
+        // which is smaller than the data size when the video is scaled down.
+        checkVideoSize("data", dataWidth, dataHeight);
         // The data size, not the stride size, becomes the surface size used by later draw calls.
         surfaceWidth = dataWidth;
         surfaceHeight = dataHeight;
@@ -107,29 +115,64 @@
         hasInit = true;
     }
 
-    // 1 = YV12 input, 2 = NV12 input
-    private int inputDataFormat = 1;
+    private static final int INPUT_FORMAT_YV12 = 1;
+
+    private static final int INPUT_FORMAT_NV12 = 2;
+
+    /**
+     * Format of the frames given to getFilterDataVideoMode, always one of the two constants above.
+     * Only the byte-array initVideoProcess chooses it, and destroy puts it back to YV12; another
+     * init without a destroy in between keeps the earlier choice.
+     */
+    private int inputDataFormat = INPUT_FORMAT_YV12;
+
+    /**
+     * Rejects a width or height that no video can have. The inits call this before they change any
+     * field, so a refused call leaves the engine as it was.
+     *
+     * @param what the size being checked, used in the exception message
+     */
+    private static void checkVideoSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video " + what + " size must be positive, but is "
+                    + width + "x" + height);
+        }
+    }
+
     /**
      * 初始化视频处理模块
+     *
+     * @param format 1 for YV12 input, 2 for NV12 input
+     * @throws IllegalArgumentException if the format is neither 1 nor 2, or if the data width or
+     *                                  height is not positive
      */
     public void initVideoProcess(int format, int dataWidth, int dataHeight, NiceVideoGPUImageFilter mFilter, byte[] i420) {
-        // Stored before dispatch; a format other than 1 or 2 runs no native init yet still sets
-        // hasInit, and getFilterDataVideoMode then matches neither branch and does nothing.
-        inputDataFormat = format;
+        if (format != INPUT_FORMAT_YV12 && format != INPUT_FORMAT_NV12) {
+            throw new IllegalArgumentException("unsupported video input format " + format
+                    + ", expected 1 (YV12) or 2 (NV12)");
+        }
+        checkVideoSize("data", dataWidth, dataHeight);
         surfaceWidth = dataWidth;
         surfaceHeight = dataHeight;
-        if (inputDataFormat == 1) {
+        if (format == INPUT_FORMAT_YV12) {
             nativeInitVideoProcessYV12(mFilter, i420);
-        } else if (inputDataFormat == 2) {
+        } else {
             nativeInitVideoProcessNV12(mFilter, i420);
         }
+        // Recorded only after the native init returns, so a failing call does not decide how the
+        // frames of a later session are read.
+        inputDataFormat = format;
         hasInit = true;
     }
 
     /**
      * 初始化视频处理模块
+     *
+     * @throws IllegalArgumentException if the data width or height is not positive; the strides
+     *                                  are not checked
      */
     public void initVideoProcess(int dataWidth, int strideWidth, int dataHeight, int strideHeight, NiceVideoGPUImageFilter mFilter, Surface surface) {
+        checkVideoSize("data", dataWidth, dataHeight);
         // Like the YV12 surface init, this keeps data width and height, not strides, as the
         // surface size.
         surfaceWidth = dataWidth;
@@ -155,8 +198,13 @@
 
     /**
      * 初始化视频处理模块
+     *
+     * @throws IllegalArgumentException if a width or height of the source region or of the output
+     *                                  is not positive; the offsets are not checked
      */
     public void initVideoProcess(int dataX, int dataY, int dataWidth, int dataHeight, int outputWidth, int outputHeight, NiceVideoGPUImageFilter mFilter, byte[] i420) {
+        checkVideoSize("source", dataWidth, dataHeight);
+        checkVideoSize("output", outputWidth, outputHeight);
         // Here the output size, not the source region, becomes the surface size: for a 1280x720
         // region scaled to 640x360, later surface calls get 640 and 360.
         surfaceWidth = outputWidth;
@@ -174,6 +222,9 @@
         // is cleared before the native call, so it stays false even if that call throws.
         if (hasInit) {
             hasInit = false;
+            // The format belongs to the session that ends here; a reused engine starts with YV12
+            // again, like a new one.
+            inputDataFormat = INPUT_FORMAT_YV12;
             nativeDestroy();
         }
     }
@@ -240,13 +291,20 @@
         nativeGetFilterDataPictureWithFilterMode(bitmap);
     }
 
+    /**
+     * Filters one video frame in the format of the current session.
+     *
+     * @throws IllegalArgumentException if the frame width or height is not positive
+     */
     public void getFilterDataVideoMode(byte[] yData, int w, int h, long stamp) {
-        // inputDataFormat starts at 1 and changes only in the byte-array initVideoProcess, so any
-        // other init path takes the YV12 branch. The timestamp reaches native code only there; the
+        // Thrown rather than skipped, so the caller does not go on with an unfiltered frame.
+        checkVideoSize("frame", w, h);
+        // inputDataFormat is NV12 only after a byte-array initVideoProcess that asked for it;
+        // everything else takes the YV12 branch. The timestamp reaches native code only there; the
         // NV12 path drops it. Neither branch checks hasInit.
-        if (inputDataFormat == 2) {
+        if (inputDataFormat == INPUT_FORMAT_NV12) {
             nativeGetFilterDataVideoModeNV12(w, h, yData);
-        } else if (inputDataFormat == 1) {
+        } else {
             nativeGetFilterDataVideoModeYV12(w, h, yData, stamp);
         }
     }
